The school list adapter can only show exactly the list it is handed. Any screen that wants to narrow schools by a typed name has to filter the list itself and push the result back in, and getting that right over and over is error-prone. The adapter should support narrowing by name through the platform's standard filtering mechanism. Matching should be a case-insensitive "contains" on the school name, ignoring surrounding blanks, and should happen off the main thread. Replacing the data should keep the current filter, and screens that never filter should see no difference.

Today the adapter keeps a single list, `schools`. The constructor fills a fresh copy of it, `replaceItems` swaps in another fresh copy and calls `notifyDataSetChanged`, and `getView`, `getItem` and `getCount` all read from it. Nothing in the adapter knows about a search keyword. The activity that picks a school builds its own filtered list and hands it to `replaceItems`, then reads `getItems().get(position)` to learn which school was tapped. The adapter's whole job is to show schools by name, so narrowing by name belongs here.

The natural fit on this platform is to implement `Filterable` and return a `Filter`. Views like a search field or `AutoCompleteTextView` already know how to drive that interface, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The other option would be a plain synchronous method such as a "set keyword" call. That would push filtering onto the UI thread for every keystroke and would not plug into those widgets, so I prefer the standard interface.

Filtering needs two lists. `allSchools` holds everything that was handed in, and `schools` holds what is currently shown. I keep the name `schools` for the shown list on purpose. `getCount`, `getItem` and `getView` all index it, and the caller resolves a tapped position through `getItems()`, so `getItems` must keep returning the shown list for positions to line up. I update its comment to say that it is the filtered, shown list and that direct edits to it are lost on the next filter or replacement. I also add a `constraint` field that remembers the last published keyword. `replaceItems` reapplies that keyword, so new data arriving while the user has typed something does not suddenly show everything. When no filter has ever run, `constraint` is null and `replaceItems` shows the full new list, exactly as today. The constructor starts with every school shown.

Matching lives in one static helper, `filterSchools`, which both the filter and `replaceItems` use. The helper trims the keyword and lower-cases both keyword and name with the default locale, then keeps names that contain the keyword. A null or blank keyword returns a copy of the whole source, which includes schools whose `schoolName` is null. `getView` already copes with those by leaving the text empty. With a real keyword, a school with a null name never matches, and it cannot throw, because the null check comes first. Lower-casing does nothing to Chinese characters, so a substring match on a name like 北京大学 works as expected.

Threading needs care. `performFiltering` reads `allSchools` from the worker thread, so I make that field volatile. The lists themselves are built completely before they are assigned and are never mutated afterwards, because `getItems` hands out `schools`, not `allSchools`. That makes reading one snapshot safe. There is still a race. A filter request can start against one source list, and then `replaceItems` can run on the UI thread before that request publishes. Blindly publishing the matches would then show schools from the old data. To catch this, the worker returns its source and its matches together in an `android.util.Pair` inside `FilterResults.values`. In `publishResults` I compare the source to the current `allSchools` by reference. If they differ, or if the values are missing because the filtering threw, I filter the current list again right there with the same constraint. School lists are small, so that rare fallback on the UI thread is cheap.

As an example, take a list of "北京大学", "Peking Union" and "清华大学". Under the present code there is no `getFilter`, so the activity has to compute any subset itself, and the adapter shows whatever it receives. Under the new code, `getFilter().filter("大学")` publishes two rows, 北京大学 and 清华大学, in their original order. `filter("  peking ")` publishes one row, Peking Union. If `replaceItems` is then called with a list that adds "Peking Medical", that school appears too, because the remembered constraint "  peking " is reapplied. `filter(null)` or `filter("")` brings back every school.

Callers that never touch the filter see no change in behaviour. The activity's `new SchoolAdapter(list, activity)` still copies the list and shows every element, and a null list still throws from the loop. `replaceItems(filterList)` still shows exactly `filterList`, and `getItems().get(position).schoolName` and `.schoolId` still resolve the tapped row. The constructor signature and the `replaceItems` and `getItems` signatures stay the same. The adapter only gains the `Filterable` interface.

Three more things change alongside the adapter logic. The header comment describing construction and replacement needs to mention the filter, or it becomes false. The imports need `Filter`, `Filterable`, `Pair` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, since `Filter` serialises its own requests and one instance per adapter is the expected pattern.

A test should pin down several cases. It should check case-insensitive, trimmed substring matching. It should check that a null or blank constraint shows everything, including nameless schools, and that nameless schools never match a real keyword. It should check that order is preserved. It should check that `replaceItems` after a filter keeps the filter, and that `getItems` returns the same rows `getView` draws, so positions agree. It should also simulate a publish whose source list is no longer current and check that the visible rows come from the new data.

I leave a few things alone on purpose. Highlighting the match inside the row, pinyin matching and sorting are separate features. `getView` keeps reading the public `schoolName` field directly.

@@ -1,15 +1,19 @@
 /*
  * Lists schools by name from a list of SchoolItemData held by the adapter. The constructor and
- * replaceItems copy the given items into a fresh list, and replaceItems then redraws. Rows are
- * inflated once and reused through SchoolHolder.
+ * replaceItems copy the given items into a fresh list, and replaceItems then reapplies the last
+ * name filter and redraws. getFilter narrows the shown schools to names containing a keyword.
+ * Rows are inflated once and reused through SchoolHolder.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvolio.wxapp.R;
@@ -17,37 +21,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表适配器
  *
  */
-public class SchoolAdapter extends BaseAdapter {
+public class SchoolAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Every school handed in; read by the filter's worker thread, never mutated after assignment.
+    private volatile List<SchoolBean.SchoolData.SchoolItemData> allSchools;
+    // The schools currently shown, after the last name filter.
     private List<SchoolBean.SchoolData.SchoolItemData> schools;
+    // The last published name filter; null shows every school.
+    private CharSequence constraint;
+    private SchoolFilter filter;
 
     /**
      * Copies the elements, so later adds or removals on the caller's list have no effect here; a
-     * null list throws.
+     * null list throws. Every school is shown until a name filter is applied.
      */
     public SchoolAdapter(List<SchoolBean.SchoolData.SchoolItemData> schools, Context context){
         this.inflater = LayoutInflater.from(context);
-        this.schools = new ArrayList<SchoolBean.SchoolData.SchoolItemData>();
+        List<SchoolBean.SchoolData.SchoolItemData> copy = new ArrayList<SchoolBean.SchoolData.SchoolItemData>();
         for (SchoolBean.SchoolData.SchoolItemData school : schools) {
-            this.schools.add(school);
+            copy.add(school);
         }
+        this.allSchools = copy;
+        this.schools = new ArrayList<SchoolBean.SchoolData.SchoolItemData>(copy);
     }
 
+    /**
+     * Copies the elements and reapplies the last name filter, if any, before redrawing.
+     */
     public void replaceItems(List<SchoolBean.SchoolData.SchoolItemData> schools){
-        this.schools = new ArrayList<SchoolBean.SchoolData.SchoolItemData>();
+        List<SchoolBean.SchoolData.SchoolItemData> copy = new ArrayList<SchoolBean.SchoolData.SchoolItemData>();
         for (SchoolBean.SchoolData.SchoolItemData school : schools) {
-            this.schools.add(school);
+            copy.add(school);
         }
+        this.allSchools = copy;
+        this.schools = filterSchools(copy, this.constraint);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list, not a copy; edits made through it need a redraw to show.
+     * Returns the internal list of schools currently shown, after any name filter, not a copy;
+     * edits made through it need a redraw to show and are lost on the next filter or replaceItems.
      */
     public List<SchoolBean.SchoolData.SchoolItemData> getItems(){
         return this.schools;
@@ -66,6 +85,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -88,4 +115,52 @@
     class SchoolHolder {
         public TextView schoolNameView;
     }
+
+    /**
+     * Keeps, in order, the schools whose name contains the constraint, ignoring case and
+     * surrounding blanks; a null or blank constraint keeps every school, even those without a name.
+     */
+    private static List<SchoolBean.SchoolData.SchoolItemData> filterSchools(
+            List<SchoolBean.SchoolData.SchoolItemData> source, CharSequence constraint){
+        String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword == null || keyword.length() == 0) {
+            return new ArrayList<SchoolBean.SchoolData.SchoolItemData>(source);
+        }
+        List<SchoolBean.SchoolData.SchoolItemData> result = new ArrayList<SchoolBean.SchoolData.SchoolItemData>();
+        for (SchoolBean.SchoolData.SchoolItemData school : source) {
+            if (school.schoolName != null
+                    && school.schoolName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    class SchoolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SchoolBean.SchoolData.SchoolItemData> source = allSchools;
+            List<SchoolBean.SchoolData.SchoolItemData> matched = filterSchools(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Pair<List<SchoolBean.SchoolData.SchoolItemData>,
+                    List<SchoolBean.SchoolData.SchoolItemData>>(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Pair<List<SchoolBean.SchoolData.SchoolItemData>, List<SchoolBean.SchoolData.SchoolItemData>> outcome =
+                    (Pair<List<SchoolBean.SchoolData.SchoolItemData>, List<SchoolBean.SchoolData.SchoolItemData>>) results.values;
+            SchoolAdapter.this.constraint = constraint;
+            // replaceItems may have run while this filter was pending; then filter the current list.
+            if (outcome != null && outcome.first == allSchools) {
+                schools = outcome.second;
+            } else {
+                schools = filterSchools(allSchools, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
